Card detection only gives an answer once enough digits are typed to settle on a card. Before that it gives nothing, so a caller cannot tell a number that may still become a known card from one that fits none. Callers should be able to ask which cards a partly typed number can still become, in the existing detection order. Spaces are ignored, and the answer is empty when nothing is typed or another character appears. Detection of numbers in the digits 0 to 9 must not change; other decimal digits should be treated alike for every card.

Detection today is a yes or no question put to each entry of cardsDataMap: find returns the first entry whose matchesFunction accepts the number. A matcher returns false both when the leading digits are wrong and when there are too few of them. Those two cases mean very different things to someone who is still typing, and the present result merges them.

The number "27" shows this. In isMasterCard the two digit prefix 27 is not in 51..53, and the length is below 4, so the function returns false. isDinersClub finds none of its prefixes, and isVisa, isDiscover and isAmex look for other digits. The lookup therefore gives null, although two more digits could make the prefix 2700, which lies inside 2221..2720. The number "273" also gives null, but no further digit can bring that one into any range. A caller sees the same answer for both.

The cause is that the rules exist only as control flow. isVisa compares one character, isDinersClub mixes startsWith with a substring and toInt, and isMasterCard does two separate length checks and two conversions. None of these can be asked what it would accept if more digits followed. To answer the new question I need the prefixes as data that two different checks can read.

So I describe each card except Maestro by a list of PrefixRange values, each with a first and a last prefix of equal digit count. The range has one operation for a settled match and one for a match that is still possible. The existing matchers stay as named functions with the same signatures, because cardsDataMap passes them as references such as ::isAmex. Each body except that of isMaestro becomes a single any over its own list.

The settled match requires at least as many digits as the prefix has, takes that many, and checks that the value is between first and last. This is what isMasterCard does by hand for its two lengths and what isDinersClub does for 300..305. A single prefix such as 4 or 6011 is simply a range whose last value equals its first, so the startsWith checks fit the same form.

For the open question, canStillMatch pads the typed digits to the prefix length, once with zeros and once with nines. That gives the lowest and the highest prefix the typing can still lead to, and the card stays possible if that span overlaps the range. With "27" and the range 2221..2720 the span is 2700 to 2799. The lowest value is not above 2720 and the highest is not below 2221, so the answer is true. With "273" the span is 2730 to 2739, its lowest value is above 2720, and the answer is false.

When the number is at least as long as the prefix, the padding adds nothing, so the lowest and highest values are equal and the check becomes the plain range test. A card that is already detected is therefore always among the possible ones, and a single rule covers both short and long input. For "3", isDinersClub and isAmex both reject the number today; afterwards their two cards are listed, since the span 30 to 39 covers 36 as well as 34 and 37.

I considered leaving the matchers alone and probing them with completed numbers, for example by trying every four digit completion of what was typed. That avoids the rewrite, but a single typed digit would need up to a thousand probes, and the code would silently depend on no prefix being longer than four digits. Writing a second set of hand-made checks for partial input would be worse still, because every range would then live in two places and could drift apart.

The new lookup is getPossibleCardData, which returns a list of CardData. It removes spaces and gives an empty list if any other character is present. An empty number needs its own guard: padding it would produce a span from all zeros to all nines, which fits every prefix. Listing every detectable card before anything is typed tells the caller nothing, so an empty list is the clearer answer, and the explicit check means I do not rely on what isJustDigits says about an empty string.

The prefixes have to be tied to the cards somehow. Putting them on CardData would be natural, but that type is declared elsewhere and probably has other users, so I keep a private cardPrefixesMap with the same keys as cardsDataMap. The lookup filters cardsDataMap by key, so the result follows its entry order, the same order detection uses. The price is that a new card needs an entry in both maps, and the comment on the new map has to say so.

isMaestro always returns false and exists so that its name still resolves to images. That should hold for the new question too: its card gets no prefixes and is never offered as possible. Its documentation should mention this, otherwise the missing key in cardPrefixesMap looks like an oversight. The comment on cardsDataMap also has to say that entry order now decides the order of possible cards.

One detail of detection does shift. toInt reads decimal digits outside 0 to 9 as well, while startsWith compares exact characters. If isJustDigits lets such digits through, which still has to be checked, a number written in them is recognised today only by the two isMasterCard ranges and by 300..305. With every prefix going through toInt, all cards treat them alike. Numbers written in 0 to 9 get the same result as before, since each range holds exactly the prefixes the old conditions accepted.

The comment in isMasterCard says that toInt assumes digits and that getCardDataFromCardNumber checks this before any matcher runs. That condition remains, but it now belongs to PrefixRange, so I state it there. The new lookup applies the same check before it touches a range. Overflow is no concern, because at most four characters are ever converted.

Tests should pin the edges of each range through detection: 51 and 53 accepted, 50 and 54 rejected, 2221 and 2720 accepted, 2220 and 2721 rejected, 300 and 305 accepted, 306 rejected. For partial input, "2" should list the isMasterCard entry before the isDinersClub entry, "27" only the former, and "273" and "50" nothing. An empty string, a string of spaces and a number with a hyphen should each give an empty list, and "27 2" should behave like "272".

@@ -31,6 +31,23 @@
 
     // Check against card ranges
     return cardsDataMap.values.find { it.matchesFunction(number) }
+}
+
+/**
+ * Returns every card that a partly typed number can still become, in cardsDataMap order. Only
+ * spaces are removed. The list is empty without any digits, or if another character is present.
+ */
+fun getPossibleCardData(partialCardNumber: String): List<CardData> {
+    val number = partialCardNumber.filter { it != ' ' }
+
+    // Guard clause - an empty number would fit every prefix, which tells the caller nothing
+    if (number.isEmpty() || !number.isJustDigits()) {
+        return emptyList()
+    }
+
+    return cardsDataMap
+        .filterKeys { name -> cardPrefixesMap[name].orEmpty().any { it.canStillMatch(number) } }
+        .values.toList()
 }
 
 fun getCardData(paymentData: PaymentData): CardData? {
@@ -78,10 +95,30 @@
     return (sum % 10) == 0;
 }
 
+/**
+ * Leading digits that identify a card. first and last must have the same number of digits, and
+ * toInt assumes digits, so callers must check the card number before using a range.
+ */
+private class PrefixRange(private val first: Int, private val last: Int = first) {
+    private val length = first.toString().length
+
+    fun matches(cardNumber: String): Boolean =
+        cardNumber.length >= length && cardNumber.take(length).toInt() in first..last
+
+    // Also true when cardNumber is shorter than the prefix, but more digits could complete it
+    fun canStillMatch(cardNumber: String): Boolean {
+        // The lowest and highest prefixes that the typed digits can lead to
+        val prefix = cardNumber.take(length)
+        val lowest = prefix.padEnd(length, '0').toInt()
+        val highest = prefix.padEnd(length, '9').toInt()
+        return lowest <= last && highest >= first
+    }
+}
+
+private val visaPrefixes = listOf(PrefixRange(4))
+
 private fun isVisa(cardNumber: String): Boolean {
-    // Check for VISA
-    // Check for 4 as the first digit
-    return (cardNumber.startsWith('4'))
+    return visaPrefixes.any { it.matches(cardNumber) }
 }
 
 /* NOTE:
@@ -89,73 +126,43 @@
     Range 1: 51 - 53
     Range 2: 2221–2720.
  */
+private val masterCardPrefixes = listOf(PrefixRange(51, 53), PrefixRange(2221, 2720))
+
 private fun isMasterCard(cardNumber: String): Boolean {
-    // Use the 2 digit prefix to check 1st range first
-    if (cardNumber.length >= 2) {
-        // toInt assumes digits, and getCardDataFromCardNumber checks that before any matcher runs.
-        val twoDigitPrefix = cardNumber.substring(0, 2).toInt()
-        if (twoDigitPrefix in 51..53) {
-            return true
-        }
-    }
-
-    // Now check the first 4 digits to see if in 2nd range
-    if (cardNumber.length < 4) {
-        return false
-    }
-
-    val firstFourDigits = cardNumber.substring(0, 4).toInt()
-    if (firstFourDigits !in 2221..2720) {
-        return false
-    }
-
-    // It's in range!
-    return true
+    return masterCardPrefixes.any { it.matches(cardNumber) }
 }
 
+private val dinersClubPrefixes = listOf(
+    PrefixRange(2014),
+    PrefixRange(2149),
+    PrefixRange(36),
+    PrefixRange(38, 39),
+    PrefixRange(300, 305)
+)
+
 private fun isDinersClub(cardNumber: String): Boolean {
-    /* NOTE:
-    Diners Club / Carte Blanche card numbers are taken to start with
-    2014, 2149, 36, 38 or 39, or with a three digit prefix from 300 to 305.
-    */
-
-    // Check for Diners Club / Carte Blanche
-    if (cardNumber.startsWith("2014") || cardNumber.startsWith("2149")) {
-        return true
-    }
-
-    // Two digit prefixes 36, 38 and 39
-    if (cardNumber.startsWith("36") || cardNumber.startsWith("38") || cardNumber.startsWith("39")) {
-        return true
-    }
-
-    // Well, now check for the Carte Blanche range
-    if (cardNumber.length >= 3) {
-        val threeDigitPrefix = cardNumber.substring(0, 3).toInt()
-        if (threeDigitPrefix in 300..305) {
-            return true
-        }
-    }
-
-    return false
+    return dinersClubPrefixes.any { it.matches(cardNumber) }
 }
 
+private val discoverPrefixes = listOf(PrefixRange(6011), PrefixRange(64, 65))
+
 private fun isDiscover(cardNumber: String): Boolean {
-    // Discover starts with 6011, 64 or 65
-    return (cardNumber.startsWith("6011") || cardNumber.startsWith("64") || cardNumber.startsWith("65"))
+    return discoverPrefixes.any { it.matches(cardNumber) }
 }
 
 /**
  * Kept in the map so Maestro names still resolve to images.
+ * There is no entry in cardPrefixesMap, so it is never listed as a possible card either.
  */
 private fun isMaestro(cardNumber: String): Boolean {
     // Maestro cards are never detected from the card number
     return false
 }
 
+private val amexPrefixes = listOf(PrefixRange(34), PrefixRange(37))
+
 private fun isAmex(cardNumber: String): Boolean {
-    // Check for AMEX - either 34 or 37
-    return (cardNumber.startsWith("34") || cardNumber.startsWith("37"))
+    return amexPrefixes.any { it.matches(cardNumber) }
 }
 
 val defaultCardNumberSpacing = intArrayOf(4, 8, 12)
@@ -163,7 +170,7 @@
 
 /**
  * Keys must stay lowercase to match the lowercased lookups. Entry order decides detection when
- * several matchers could match.
+ * several matchers could match, and also the order in which possible cards are listed.
  */
 private val cardsDataMap = mapOf(
     "mastercard" to CardData(R.drawable.ic_card_mastercard_flat, R.drawable.header_mastercard_dark, ::isMasterCard),
@@ -173,3 +180,14 @@
     "maestro" to CardData(R.drawable.ic_card_maestro_flat, R.drawable.header_generic_dark, ::isMaestro),
     "american express" to CardData(R.drawable.ic_card_americanexpress_flat, R.drawable.header_americanexpress_dark, ::isAmex, amexCardNumberSpacing)
 )
+
+/**
+ * Keys must be the same as in cardsDataMap. A card without an entry here is never listed as possible.
+ */
+private val cardPrefixesMap = mapOf(
+    "mastercard" to masterCardPrefixes,
+    "diner's club / carte blanche" to dinersClubPrefixes,
+    "visa" to visaPrefixes,
+    "discover" to discoverPrefixes,
+    "american express" to amexPrefixes
+)
